The transfer error files never seem to get cleaned up, and the one-month retention is fixed in the code. The purge expects a file's name to be nothing but a capture time. The files this class writes also carry the device id and an "_errorlog" suffix, so they never qualify. Please make the purge recognise the files the class actually writes by their leading capture time. Let callers choose how many months to keep, with one month staying the default. The purge must also never delete the file of the session that is currently writing.

The class writes one error file per capture time and device. `openLogWriter` builds the path from the directory and the capture time formatted as yyyy-MM-dd_HH-mm-ss, followed by an underscore, the device id and "_errorlog.txt". `purgeOldErrorLogs` lists the files matching "_errorlog.txt" and takes `PathUtils.getBaseName` of each name. It passes that base name whole to `Date.TryParseExact` with the format "yyyy-MM-dd_HH-mm-ss", and deletes the file only if the parse succeeds and the date is before the cutoff. The cutoff is `new Date().AddMonths(-1)`, always one month.

Take device "000002" and a capture at 2024-01-15 10:30:00. The file is "2024-01-15_10-30-00_000002_errorlog.txt". Its base name is probably "2024-01-15_10-30-00_000002_errorlog". An exact parse against a 19-character format fails on the trailing "_000002_errorlog", so `tempVar` is false and the file survives. Every file this class produces has that shape, so today the purge deletes nothing. The retention question is moot until this is fixed. The feature I want, a configurable retention, only means something once the purge can read the dates, so both belong to the same piece of work.

For parsing, I take the first 19 characters of the base name, which is the length of the time format string. That works because the format has no variable-width fields: "yyyy-MM-dd_HH-mm-ss" and its formatted output are both 19 characters. A base name shorter than that is skipped before parsing, which also keeps `substring` from throwing. Names whose prefix does not parse are still skipped, as before. A file whose base name is exactly a timestamp still parses the same way, so the old behaviour for such names is kept.

I move the format string into one constant. The writer side and the purge side then cannot drift apart, though the present mismatch comes from parsing the whole base name, not from a difference in the format. I also pull the file name, without the directory, into a small private helper. `openLogWriter` uses it to build the path, joined to `logDirectory` with "/" as before. The purge uses it to recognise its own file. The resulting path is character for character what `openLogWriter` builds today, so no existing file name changes.

That self-recognition matters because of how the class is used. `MessageHandler` constructs the writer with a capture time and then calls `purgeOldErrorLogs` straight away, and the constructor has already created the session's file. Once the purge actually works, processing a capture older than the retention period would delete the file the session just created and is about to write errors into. Each write reopens the file by name, so the next error would recreate it. But the constructor's intent of having the file exist from the start would be silently undone. So the purge skips any file whose name equals this session's file name.

For the option itself, I considered a setter. A constructor argument fits better, because the class fixes all its other parameters at construction and keeps no mutable configuration. The existing three-argument constructor delegates to a new four-argument one, passing a default of one month. `MessageHandler` and the test both call the three-argument form and get exactly today's cutoff. I keep the unit in months because `AddMonths` is the date arithmetic the file already uses, and I would rather not guess at other methods on that `Date` type.

A retention below one month makes no sense in months: zero would purge everything up to now, and a negative value would produce a cutoff in the future. So the new constructor throws a `ListenerException`, the same way an empty location is rejected. The location check stays first, so a caller passing both a bad path and a bad retention still sees the existing path message.

Another example: retention 3, today 2024-05-20, and a stray file "2024-01-02_08-00-00_000007_errorlog.txt". The cutoff is 2024-02-20. The prefix "2024-01-02_08-00-00" parses to a date before the cutoff, so the file is deleted. Under the current code it would stay, because the full base name does not parse. With the default of one month, a file captured 2024-05-01 has a date after the cutoff 2024-04-20 and is kept.

Comments need to follow: the file header says files "more than a month old" are deleted, and the purge's Javadoc says "older than 1 month". Both become wrong once the period is configurable and the session file is exempt. The inline comment about parsing the base name as the full timestamp is also no longer accurate. The comment in `openLogWriter` describing the name parts moves to the helper.

A test should pin down several things. A file named like the writer's own output with an old capture time is removed. A recent one is kept. The session's own file survives even when its capture time is beyond the cutoff. A name with an unparsable prefix is left alone. A retention of zero throws, and a longer retention keeps a file that one month would remove.

@@ -3,7 +3,8 @@
  * to the general log. The constructor fixes the file from the location, capture time and device id
  * and creates it; reportError writes to both places, writeErrorLine to the file only. Each write
  * opens the file, writes one line and closes it again, so no handle stays open between calls.
- * purgeOldErrorLogs deletes error files more than a month old.
+ * purgeOldErrorLogs deletes error files older than the retention period (one month unless the
+ * constructor is given another number of months), but never the file of this session.
  */
 package QuateTo.Log;
 
@@ -25,14 +26,33 @@
     private String deviceId;
     private Date captureTime = new Date(0);
     private TextWriter writer = null;
+    private int retentionMonths = DEFAULT_RETENTION_MONTHS;
+    
+    private static final int DEFAULT_RETENTION_MONTHS = 1;
+    // Fixed width: the formatted time is exactly as long as this format string.
+    private static final String FILE_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
     
     /**
-     * A null or empty location throws. The directory is created and the file is created at once.
+     * Keeps error files for one month. A null or empty location throws. The directory is created
+     * and the file is created at once.
      */
     public TransferStatusWriter(String sLocation, Date dtCaptureTime, String sDeviceId) {
+        this(sLocation, dtCaptureTime, sDeviceId, DEFAULT_RETENTION_MONTHS);
+    }
+    
+    /**
+     * Keeps error files for the given number of months. A null or empty location throws, and so
+     * does a retention of less than one month. The directory is created and the file is created
+     * at once.
+     */
+    public TransferStatusWriter(String sLocation, Date dtCaptureTime, String sDeviceId, int iRetentionMonths) {
         if (DotNetToJavaStringHelper.isNullOrEmpty(sLocation)) {
             throw new ListenerException("TransferStatusWriter: Log file path is empty/invalid.");
         }
+        if (iRetentionMonths < 1) {
+            throw new ListenerException("TransferStatusWriter: Retention must be at least one month.");
+        }
+        retentionMonths = iRetentionMonths;
         logDirectory = new File(sLocation).getAbsolutePath();
         new File(logDirectory).mkdirs();
         captureTime = dtCaptureTime;
@@ -63,20 +83,26 @@
     }
 
     /**
-     * Delete log files that are older than 1 month
+     * Delete log files that are older than the retention period (one month unless set otherwise
+     * in the constructor). The file of this session is never deleted.
      */
     public final void purgeOldErrorLogs() {
-        Date oldDate = new Date().AddMonths(-1);
+        Date oldDate = new Date().AddMonths(-retentionMonths);
         File dirInfo = new File(this.logDirectory);
+        String ownFileName = getLogFileName();
         
         if (dirInfo.exists()) {
-            // Files found by this pattern are deleted only when their base name parses as
-            // yyyy-MM-dd_HH-mm-ss and falls before the cutoff; failed parses and failed deletes
-            // are skipped.
+            // Files found by this pattern are deleted only when their name starts with a capture
+            // time as yyyy-MM-dd_HH-mm-ss that falls before the cutoff; this session's own file,
+            // names too short or failing to parse, and failed deletes are skipped.
             for (File file : dirInfo.GetFiles("_errorlog.txt", EmptyStrings.empty)) {
+                String baseName = PathUtils.getBaseName(file.getName());
+                if (file.getName().equals(ownFileName) || baseName.length() < FILE_TIME_FORMAT.length()) {
+                    continue;
+                }
                 Date logDate = new Date(0);
                 RefObject<Date> tempRef_logDate = new RefObject<>(logDate);
-                boolean tempVar = Date.TryParseExact(PathUtils.getBaseName(file.getName()), "yyyy-MM-dd_HH-mm-ss", "", "", tempRef_logDate);
+                boolean tempVar = Date.TryParseExact(baseName.substring(0, FILE_TIME_FORMAT.length()), FILE_TIME_FORMAT, "", "", tempRef_logDate);
 				logDate = tempRef_logDate.argValue;
                 if (tempVar) {
                     if (logDate.CompareTo(oldDate) < 0) {
@@ -92,9 +118,8 @@
     
     private boolean openLogWriter() {
         try {
-            // The path is the directory, the capture time as yyyy-MM-dd_HH-mm-ss, the device id
-            // and "_errorlog.txt", giving one file per capture time and device.
-            String LogFileName = String.format("%1$s/%2$s_%3$s_errorlog.txt", logDirectory, captureTime.toString("yyyy-MM-dd_HH-mm-ss"), deviceId);
+            // The path is the directory and the file name of this session.
+            String LogFileName = String.format("%1$s/%2$s", logDirectory, getLogFileName());
             
             // An open writer is reused rather than opened again.
             if (writer == null) {
@@ -110,5 +135,13 @@
         }
         return false;
     }
+    
+    /**
+     * The file name of this session: the capture time as yyyy-MM-dd_HH-mm-ss, the device id and
+     * "_errorlog.txt", giving one file per capture time and device.
+     */
+    private String getLogFileName() {
+        return String.format("%1$s_%2$s_errorlog.txt", captureTime.toString(FILE_TIME_FORMAT), deviceId);
+    }
  
 }
